Every read in the accelerometer tests asks for a single sample. getData is always called with a buffer of 1, every listener is registered with 1, and the only helper looks at element 0 of each channel. Nothing shows that a larger buffer gives that many samples per channel, oldest first, with x, y and z of each sample kept together. Nothing shows that successive buffers follow one another without overlap, or that getData works again once a listener is removed. Buffered delivery is a core promise of the sensor API, so it should be pinned down in these tests.

The suite exercises the accelerometer through SensorManager against a stand-in service that plays back whatever the test puts in "sensor.readings". Samples are separated by ';' and channel values by ','. Every successful read in the file uses a buffer of one. getDataReturnsTheLatestReadingPerChannel calls getData(1). The listener tests register with 1. The reading helper takes data[n].getDoubleValues()[0] for each channel and ignores anything after the first element. The only larger sizes that appear are the refused ones in badBufferSizesAndGetDataWhileListeningAreRefused: 0 and getMaxBufferSize() + 1.

So the range that is accepted is checked only at its lowest point. A connection that filled every buffer with one value, repeated the same sample, or shifted the y channel by one sample against x would pass every test here. That is the gap I want to close. I want cases that ask for several samples per call, from getData and from a listener, and check count, order and alignment.

To check alignment and order, the readings need to identify their sample. Hand-written strings like the eight-sample one in the listener test do not scale to forty samples. I am adding a small static helper, ramp(n), that builds readings where x counts up from 1 and each sample keeps y = 10x and z = 100x. ramp(3) gives "1,10,100;2,20,200;3,30,300". Any value then says which sample it came from, and a channel that drifts against another shows up as a broken ratio. I build it with StringBuffer, which matches the file's older style of Vector, raw types and new Double.

Two helpers go next to reading. copy(Data[]) clones each channel's double values into a double[][] in x, y, z order. This matters for listeners because, as the condition test already notes, the connection may reuse the Data after the call, so the values have to be taken inside dataReceived. copy deliberately makes no assertions. It runs on the fetch thread when called from a listener, and a failure there would be lost instead of failing the test.

The second helper, inOrder(double[][], size), runs on the test thread. It checks that each of the three channels holds exactly size values, that every sample keeps the 10 and 100 ratios, and that x strictly rises within the buffer. It then returns the x values so callers can compare buffers.

Strictly rising x needs care, because the file shows the last reading repeats. The listener test says "the last stays". In the timing test, a second getData(1) on the single reading "1,2,3" waits over 100 ms and still returns, so the fetch thread keeps producing the last sample. A buffer that ran past the end of the readings would therefore hold duplicates. I give both new tests ramp(40), which lasts two seconds at the 20 samples per second that find sets. That is far longer than the five samples or 600 ms they consume, so every value they see is a fresh sample.

The getData case reads getData(3) and then getData(2) on the same connection. Each must pass inOrder, and the first x of the second read must exceed the last x of the first. I rely on getData waiting for samples newer than the call, which the timing test shows: its second getData(1) waits over 100 ms instead of returning the already-fetched value. Under the current test set, a connection that answered getData(3) with a single value per channel passes everything. With the new case, inOrder fails at once on "values of channel 0", expected 3 but got 1. A correct connection gives something like x = {1, 2, 3} and then {4, 5}. The exact starting value does not matter, only that each buffer rises and the second starts past 3.

The listener case registers with a buffer of 4 and records copies of what arrives. It sleeps 600 ms, which is 12 periods at 50 ms, or three full buffers. It then removes the listener, snapshots the count, and requires at least two buffers. Asking for two instead of three leaves margin for scheduling. Each buffer must pass inOrder with size 4, and each buffer's first x must exceed the previous buffer's last x, starting from 0. That rules out overlapping or rewound buffers. A connection that delivered buffers of four taken as x = {1, 2, 3, 4} and then {4, 5, 6, 7} would fail with "buffer 1 starts at 4.0 after 4.0".

I considered checking the lost flag, but nothing in the file states when it should be set, so asserting on it would only be a guess. I leave it alone, as the existing listener tests do.

The last place sharpens the argument-check test instead of adding a new one. It already shows getData refusing with IllegalStateException while a listener is set, and then it stops. The natural next check is that removing the listener makes polling legal again, and with a buffer above one. Its readings are the single "1,2,3", and the last reading repeats, so getData(2) must give x values {1, 1}. I assert that with assertArrayEquals. This also updates the comment that says @After closes the connection right after the refusal, because the connection is now used once more before @After closes it as before.

The header comment says the file exercises reading and listening without mentioning buffer sizes, so I extend it to say both are exercised with buffers of one sample and of several. No existing assertion is loosened or dropped. reading, find and open keep their behaviour, and the new helpers are private static, so nothing outside the file is affected. The ten-second timeout rule covers the new sleeps and waits easily: roughly 600 ms in the listener case and a few hundred milliseconds of waiting in the getData case.

One edge is the first buffer delivered to a listener. The existing test says the first reading comes with the registration, so the first buffer may start at whichever sample is current when setDataListener is called. Starting from 0 for "last" accepts any starting sample, so this stays robust. Another edge is a listener call still in progress while removeDataListener returns. Vector's synchronisation and the count snapshot keep the loop from reading a half-added element, and a late extra buffer would only be ignored.

@@ -1,6 +1,7 @@
 /*
  * Exercises finding, opening, reading, listening, conditions, availability, closing and argument
- * checks through SensorManager. Each test sets its readings before opening. Tests share the one
+ * checks through SensorManager, reading and listening with buffers of one sample and of several.
+ * Each test sets its readings before opening. Tests share the one
  * SensorInfo the finder returns, so find resets its rate each time. The open connection is kept in
  * a field so that close in @After releases it even when a test fails; tests that close it
  * themselves clear the field.
@@ -72,11 +73,58 @@
     }
 
     /**
+     * Readings "1,10,100;2,20,200;..." of n samples: x counts up from 1 and every sample keeps
+     * y = 10x and z = 100x, so a value shows which sample it came from and whether the channels
+     * of a sample stay together.
+     */
+    private static String ramp(int n) {
+        StringBuffer readings = new StringBuffer();
+        for (int k = 1; k <= n; k++) {
+            if (k > 1) {
+                readings.append(';');
+            }
+            readings.append(k).append(',').append(10 * k).append(',').append(100 * k);
+        }
+        return readings.toString();
+    }
+
+    /**
      * Takes element 0 of each channel's Data, in channel order x, y, z.
      */
     private static double[] reading(Data[] data) {
         return new double[] {data[0].getDoubleValues()[0], data[1].getDoubleValues()[0],
                 data[2].getDoubleValues()[0]};
+    }
+
+    /**
+     * Copies every value of each channel's Data, oldest first, in channel order x, y, z. It
+     * asserts nothing, as listeners call it on the fetch thread, and the copy outlives any reuse
+     * of the Data by the connection.
+     */
+    private static double[][] copy(Data[] data) {
+        return new double[][] {(double[]) data[0].getDoubleValues().clone(),
+                (double[]) data[1].getDoubleValues().clone(),
+                (double[]) data[2].getDoubleValues().clone()};
+    }
+
+    /**
+     * Checks that each of the three channels holds size values, that every sample keeps the
+     * y = 10x and z = 100x of ramp, so no channel is shifted against the others, and that x rises
+     * from sample to sample. Returns the x values.
+     */
+    private static double[] inOrder(double[][] channels, int size) {
+        for (int c = 0; c < 3; c++) {
+            assertEquals("values of channel " + c, size, channels[c].length);
+        }
+        for (int k = 0; k < size; k++) {
+            assertEquals("y of sample " + k, 10 * channels[0][k], channels[1][k], 1e-6);
+            assertEquals("z of sample " + k, 100 * channels[0][k], channels[2][k], 1e-6);
+            if (k > 0) {
+                assertTrue("x " + channels[0][k - 1] + " then " + channels[0][k],
+                        channels[0][k] > channels[0][k - 1]);
+            }
+        }
+        return channels[0];
     }
 
     @Test
@@ -132,6 +180,17 @@
     }
 
     @Test
+    public void getDataWithABufferGivesThatManySamplesOldestFirst() throws Exception {
+        // 40 samples last two seconds at 20 per second, far longer than the five read here, so
+        // every value read is a fresh sample and none is the repeated last one.
+        SensorConnection s = open(ramp(40));
+        double[] first = inOrder(copy(s.getData(3)), 3);
+        // A second read waits for newer samples, so it starts after the first one ended.
+        double[] second = inOrder(copy(s.getData(2)), 2);
+        assertTrue("x " + first[2] + " then " + second[0], second[0] > first[2]);
+    }
+
+    @Test
     public void aListenerGetsEachNewReadingUntilRemoved() throws Exception {
         final Vector received = new Vector();
         SensorConnection s = open("1,0,0;2,0,0;3,0,0;4,0,0;5,0,0;6,0,0;7,0,0;8,0,0");
@@ -153,6 +212,31 @@
         Thread.sleep(200);
         assertEquals(count, received.size());
         assertEquals(1, s.getState());
+    }
+
+    @Test
+    public void aBufferedListenerGetsFullBuffersThatFollowOneAnother() throws Exception {
+        final Vector received = new Vector();
+        SensorConnection s = open(ramp(40));
+        s.setDataListener(new DataListener() {
+            public void dataReceived(SensorConnection c, Data[] data, boolean lost) {
+                // copied here: the connection may reuse the Data after the call
+                received.addElement(copy(data));
+            }
+        }, 4);
+        // 600 ms spans 12 periods at 20 samples per second, room for three buffers of four, and
+        // the 40 readings outlast it.
+        Thread.sleep(600);
+        s.removeDataListener();
+        int count = received.size();
+        assertTrue("buffers received: " + count, count >= 2);
+        double last = 0;
+        for (int i = 0; i < count; i++) {
+            double[] x = inOrder((double[][]) received.elementAt(i), 4);
+            // Buffers neither overlap nor go back: each starts after the one before ended.
+            assertTrue("buffer " + i + " starts at " + x[0] + " after " + last, x[0] > last);
+            last = x[3];
+        }
     }
 
     @Test
@@ -319,14 +403,17 @@
             fail("setDataListener(0)");
         } catch (IllegalArgumentException expected) {
         }
-        // Once a listener is set, getData must refuse with IllegalStateException; @After then
-        // closes the connection.
+        // Once a listener is set, getData must refuse with IllegalStateException.
         s.setDataListener(quiet, 1);
         try {
             s.getData(1);
             fail("getData while listening");
         } catch (IllegalStateException expected) {
         }
+        // Once it is removed, getData is allowed again, with a buffer above 1 too; the single
+        // reading repeats, so both x values are 1. @After then closes the connection.
+        s.removeDataListener();
+        assertArrayEquals(new double[] {1, 1}, s.getData(2)[0].getDoubleValues(), 1e-6);
     }
 
     /** A service connection that refuses every message. */
